The window setup in SuspensionTransparent is harder to read than it needs to be. The API-level branches repeat whole assignments, so the one window flag that really differs between Android versions is buried in two long, nearly identical lines. The system UI flags also sit on a single very long line, the size calculation spells out the same metrics lookup twice, and show nests one condition inside another. Please tidy this so that each version difference is obvious at a glance. Window size, type, flags and attach behaviour must stay exactly as they are on every API level.

The layout parameters are built by assigning to a local layoutParams, and the awkward part is how the API level enters into it. The check of SDK_INT against VERSION_CODES.O appears twice, and both times each branch is a complete assignment to the same property. For type that is only noisy. For flags it hides information, because the two branches are long or-chains that share two of their three members.

Reading those chains closely, both branches contain FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE. The only difference is the middle member: FLAG_LAYOUT_NO_LIMITS from O onwards, FLAG_LAYOUT_IN_SCREEN before it. A maintainer who adds or drops a shared flag has to do it in both places, and forgetting one gives a window that behaves differently only on some devices. That is the weakness I most want to remove.

Kotlin's if is an expression, so it can yield just the value that varies. For type, I assign the result of the if once, and the two branches hold only TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ERROR. For flags, I let an if pick the version-dependent flag into a local called layoutFlag, and then combine it with the two shared flags in a single assignment. The remark about FLAG_LAYOUT_NO_LIMITS and the oversized window still holds, so it moves above that local, where the choice is now made.

Two values of SDK_INT show that nothing changes. At 26, which is O, the present code sets type to TYPE_APPLICATION_OVERLAY and flags to the watch-outside, no-limits and not-focusable flags; the new code chooses FLAG_LAYOUT_NO_LIMITS as layoutFlag and combines the same three. At 25 the present code takes the else branches, giving TYPE_SYSTEM_ERROR and FLAG_LAYOUT_IN_SCREEN with the two shared flags, and the new code does the same. The order of the operands differs, but a bitwise or does not depend on order, so the resulting integers are equal.

The system UI visibility value needs no logic change at all. It is seven flags joined on one line that runs far past any reasonable width, so I put one flag on each line and keep their sequence. In Kotlin the infix or has to stay at the end of a line rather than start the next one, because otherwise the parser may treat the statement as finished. I therefore end every line but the last with the operator, and do the same in the flags assignment.

The size calculation walks through context.resources.displayMetrics twice to read two fields. Holding the metrics in a local lets the call to max fit on one line and makes the intent plain: take the larger side and double it. With heightPixels at 2400 and widthPixels at 1080, both forms give 4800, which agrees with the comment above it. If the screen is rotated and the two values swap, max still returns 2400, so the result is the same.

In show, the attach step is guarded by a null check on mFloatRootView and mWmParams with a separate check of mIsShow nested directly inside. Neither if has an else and nothing stands between them, so joining the three conditions with && is equivalent, and short-circuiting preserves the order of evaluation. When mIsShow is already true, addView is skipped in both forms. The lines after the guard, which touch mFloatRootView regardless of it, stay outside the condition, so I am not altering what happens there.

I considered wrapping the whole construction in an apply block on WindowManager.LayoutParams. It would drop the repeated layoutParams prefix, but it would also re-indent every line, including the ones that are already clear, and it would do nothing on its own about the duplicated flags. I also considered sharing one boolean between the two version checks. I keep the explicit SDK_INT comparison at each use, because Android's lint understands that form directly and each choice stays readable by itself.

There is no new behaviour to test, so a useful test would pin the existing result. It would build the parameters with SDK_INT at 25 and at 26 and assert the exact type and the exact combined flags, and it would check that width and height are both twice the larger screen side in either orientation. For show, it is worth asserting that two calls in a row attach the view only once. Such a test should pass equally before and after this work, which is the point of it.

@@ -22,40 +22,43 @@
         val layoutParams = WindowManager.LayoutParams()
         // On a 2400x1080 screen this gives 4800x4800, which covers the display in either
         // orientation.
-        val size = max(
-            context.resources.displayMetrics.heightPixels, context.resources.displayMetrics.widthPixels
-        ) * 2
+        val metrics = context.resources.displayMetrics
+        val size = max(metrics.heightPixels, metrics.widthPixels) * 2
         layoutParams.width = size
         layoutParams.height = size
         // API 26 and later need TYPE_APPLICATION_OVERLAY for overlay windows. Older versions use
         // TYPE_SYSTEM_ERROR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        layoutParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
         }
-        layoutParams.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         layoutParams.format = PixelFormat.RGBA_8888
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // FLAG_LAYOUT_NO_LIMITS lets the oversized window extend past the screen bounds on API
-            // 26 and later.
-            layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // FLAG_LAYOUT_NO_LIMITS lets the oversized window extend past the screen bounds on API 26
+        // and later.
+        val layoutFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         } else {
-            layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         }
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                layoutFlag
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         return layoutParams
     }
 
     override fun show() {
-        if (mFloatRootView != null && mWmParams != null) {
-            if (!mIsShow) {
-                mWindowManager.addView(mFloatRootView, mWmParams)
-                mIsShow = true
-            }
+        if (mFloatRootView != null && mWmParams != null && !mIsShow) {
+            mWindowManager.addView(mFloatRootView, mWmParams)
+            mIsShow = true
         }
         // This makes only the view focusable. The window keeps FLAG_NOT_FOCUSABLE.
         mFloatRootView.isFocusable = true
